The document template can vary its edge elements by odd and even page, but it cannot treat the first page differently. A cover or title page therefore gets the same header, footer and side elements as every other odd page, unless the whole template is abandoned for it. Users should be able to give the document's first page its own left, top, right and bottom element, each optional and independent of the others. hasAnyElement should count these as overrides. Documents that set none of them must keep getting exactly the elements they get today.

The template holds one default element per edge plus an odd and an even override for each. When an element is wanted for a page, the four lookup methods take the page and a parity flag, prefer the override for that parity and fall back to the default. Nothing in that choice knows about the first page. It is simply page 1, so it is odd, and it takes whatever page 3 and page 5 take.

That is a real gap for the most ordinary layout there is: a cover page with its own header, or with no visible header, followed by uniform pages. With the present slots, the nearest thing is an odd override, and that also changes pages 3, 5 and so on. No combination of default, odd and even elements can single out page 1.

I want a third family of overrides, one per edge, that applies to the first page of the document only. The names follow the existing pattern, so setFirstTop sits beside setOddTop and setEvenTop, and each has a matching getter. The setters go through assignTemplateType with the same edge type as their siblings, because a first-page header is still a top element as far as its type is concerned.

Using the same typing route means the existing rule carries over: an element that already has a type is rejected. Someone who wants the same look on page 1 and on the odd pages needs two element instances, exactly as they do for odd and even today. I would rather keep that rule uniform than make an exception for one family of slots, and the comment on the new setters should say so.

The order of preference matters. On page 1 the first-page override has to beat the odd override, since otherwise setting both would make the first-page one useless. When it is null, page 1 must behave as it does now, with the odd override and then the default. Each edge decides for itself, so a document that sets only a first-page top element keeps its usual left, right and bottom elements on page 1.

Today the choice is written out four times, once per edge, with the same nested if and two conditional expressions. Putting a first-page test into each copy would give four places to get the precedence wrong. I prefer a single private selection helper that receives the page, the parity flag and the four candidates for an edge. The edge-specific gates, such as isModified for the left edge and getAllowContainTopDocTemplates for the top, stay where they are, because those are the parts that actually differ.

The lookup methods need to know whether the page is first, and there are two ways to learn that. One is another boolean parameter, which would change the signatures that other code probably calls. The other is to work it out from the page itself, which the class can already do: isEvenPage finds the page's index in the owning document's collection. I take the second way, so every existing call keeps compiling and picks up first-page elements without being changed.

To avoid a second copy of that index search, I move the body of isEvenPage into a private method that returns the zero-based index, and isEvenPage becomes the same parity formula applied to its result. Its answers do not change. Index 0 gives 1 % 2, which is not 0, so the page is odd; index 1 gives 2 % 2, which is 0, so it is even. The null check at the top of the body moves along with it, so a null page still meets it first.

A page that the collection does not contain deserves a look. If indexOf reports -1, which is the usual convention and probably holds here, isEvenPage computes 0 % 2 and says even, and it goes on saying so. For the first-page test I compare the index with 0 exactly, so such a page is never taken for the first one and falls through to the parity choice.

The index search must not become a cost or a risk for documents that do not use this. The helper therefore checks that the first-page candidate is non-null before it asks for the index. With no first-page element set, a lookup never touches the document or its page collection, so a page that is not properly attached to a document gets the same result as now. When one is set, that edge does one search per lookup, which I consider acceptable for a step that happens per page.

Take a document with a default top element D and an odd top element O, and ask for the top element of the page at index 0 with the flag false, assuming the gates pass. The present code returns O, and the page at index 2 also gets O. Once a first-page top element F is set, index 0 returns F, index 2 still returns O, and index 1 with the flag true returns D, because there is no even top element. Without F, all three answers are what they are today.

hasAnyElement currently looks at the eight odd and even slots and deliberately ignores the defaults. Its meaning is whether the template varies by page, and a first-page element is such a variation. If it stayed silent about the new slots, a caller that relies on it would probably treat a template with only a first-page header as uniform and miss it. So it covers the four new slots too, and it still returns false when only defaults are set.

A few comments stop being accurate once this exists. The class header lists the overrides and describes the order of preference, the setLeft comment says the default is used when the matching odd or even override is null, and the left lookup says the parity override wins. Each of them has to mention the first page. PdfDocument hands this object out through getTemplate, so these descriptions are what a user reads when deciding which slot to fill. A null first-page slot means not set, so a bare cover page takes an empty element rather than null.

Tests should pin down the precedence on one edge in full: first over odd on index 0, odd on index 2, even or default on index 1, and the unchanged result on index 0 when the first-page slot is null or has been cleared with null. The other three edges each need one case in which all candidates are distinct, since passing candidates to the helper in the wrong order is the likeliest mistake. Beyond that, I would check that the edge gates still yield null with a first-page element set, and that hasAnyElement turns true for each new slot alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the page template elements of a document: one default element per edge (left, top, right,
- * bottom), optional odd-page and even-page overrides for each edge, and a stamp collection created
- * on demand. Every setter passes its element through assignTemplateType, which gives an untyped
- * element its edge type and rejects one that already has a type. isEvenPage computes a page's
- * parity, and each get...Element method takes that flag, prefers the matching odd or even
- * override, and falls back to the default edge, gated by an edge-specific check on the page.
+ * bottom), optional first-page, odd-page and even-page overrides for each edge, and a stamp
+ * collection created on demand. Every setter passes its element through assignTemplateType, which
+ * gives an untyped element its edge type and rejects one that already has a type. isEvenPage
+ * computes a page's parity, and each get...Element method takes that flag, prefers the first-page
+ * override on page 1 and then the matching odd or even override, and falls back to the default
+ * edge, gated by an edge-specific check on the page.
  */
 package com.spire.pdf;
 
@@ -26,9 +27,13 @@
     private PdfPageTemplateElement evenTop;
     private PdfPageTemplateElement evenRight;
     private PdfPageTemplateElement evenBottom;
-
-    /**
-     * Default left element, used when the matching odd or even override is null; see
+    private PdfPageTemplateElement firstLeft;
+    private PdfPageTemplateElement firstTop;
+    private PdfPageTemplateElement firstRight;
+    private PdfPageTemplateElement firstBottom;
+
+    /**
+     * Default left element, used when no first-page, odd or even override applies to the page; see
      * assignTemplateType for the typing rule.
      */
     public void setLeft(PdfPageTemplateElement value)
@@ -171,6 +176,52 @@
     public PdfPageTemplateElement getEvenBottom()
     {
         return evenBottom;
+    }
+
+    /**
+     * The first-page override applies only to page 1 of the document, where it wins over the odd
+     * override. Null means not set, so page 1 is then treated like any other odd page; use an empty
+     * element to keep the edge blank. The typing rule is the same as for the other slots, so an
+     * element instance already used elsewhere is rejected.
+     */
+    public void setFirstLeft(PdfPageTemplateElement value)
+    {
+        firstLeft = assignTemplateType(value, TemplateType.Left);
+    }
+
+    public PdfPageTemplateElement getFirstLeft()
+    {
+        return firstLeft;
+    }
+
+    public void setFirstTop(PdfPageTemplateElement value)
+    {
+        firstTop = assignTemplateType(value, TemplateType.Top);
+    }
+
+    public PdfPageTemplateElement getFirstTop()
+    {
+        return firstTop;
+    }
+
+    public void setFirstRight(PdfPageTemplateElement value)
+    {
+        firstRight = assignTemplateType(value, TemplateType.Right);
+    }
+
+    public PdfPageTemplateElement getFirstRight()
+    {
+        return firstRight;
+    }
+
+    public void setFirstBottom(PdfPageTemplateElement value)
+    {
+        firstBottom = assignTemplateType(value, TemplateType.Bottom);
+    }
+
+    public PdfPageTemplateElement getFirstBottom()
+    {
+        return firstBottom;
     }
 
     public PdfDocumentTemplate()
@@ -200,12 +251,13 @@
     }
 
     /**
-     * Checks only the odd and even overrides; elements set only through setLeft, setTop, setRight
-     * or setBottom do not make this true.
+     * Checks only the first-page, odd and even overrides; elements set only through setLeft,
+     * setTop, setRight or setBottom do not make this true.
      */
     public boolean hasAnyElement()
     {
-        return evenBottom != null || evenLeft != null || evenRight != null || evenTop != null || oddBottom != null || oddLeft != null || oddRight != null || oddTop != null;
+        return evenBottom != null || evenLeft != null || evenRight != null || evenTop != null || oddBottom != null || oddLeft != null || oddRight != null || oddTop != null
+            || firstBottom != null || firstLeft != null || firstRight != null || firstTop != null;
     }
 
     /**
@@ -215,6 +267,14 @@
      */
     public boolean isEvenPage(PdfPageBase page)
     {
+        return (getPageIndex(page) + 1) % 2 == 0;
+    }
+
+    /**
+     * Zero-based position of the page in the owning document's page collection.
+     */
+    private int getPageIndex(PdfPageBase page)
+    {
         if(page == null)
         {
             throw new NullPointerException("page");
@@ -228,13 +288,28 @@
         {
             pageCollection = page.getDocument().getPages();
         }
-        return (pageCollection.indexOf(page) + 1) % 2 == 0;
-    }
-
-    /**
-     * Returns null unless the page passes isEnabled2 and isModified. Then the override for the
-     * given parity wins; for example, on an even page with only setLeft used, getEvenLeft is null
-     * and the default left is returned.
+        return pageCollection.indexOf(page);
+    }
+
+    /**
+     * Picks the element of one edge: the first-page override on page 1, then the override for the
+     * given parity, then the default. The page is looked up in its document only when a first-page
+     * override is set.
+     */
+    private PdfPageTemplateElement selectElement(PdfPageBase page, boolean isEvenPage, PdfPageTemplateElement first, PdfPageTemplateElement even, PdfPageTemplateElement odd, PdfPageTemplateElement defaultElement)
+    {
+        if(first != null && getPageIndex(page) == 0)
+        {
+            return first;
+        }
+        PdfPageTemplateElement parityElement = isEvenPage ? even : odd;
+        return parityElement != null ? parityElement : defaultElement;
+    }
+
+    /**
+     * Returns null unless the page passes isEnabled2 and isModified. Then a first-page override
+     * wins on page 1, and otherwise the override for the given parity; for example, on an even page
+     * with only setLeft used, getEvenLeft is null and the default left is returned.
      */
     public PdfPageTemplateElement getLeftElement(PdfPageBase page, boolean isEvenPage)
     {
@@ -247,14 +322,7 @@
         {
             if(page.isModified())
             {
-                if(isEvenPage)
-                {
-                    element = getEvenLeft() != null ? getEvenLeft() : getLeft();
-                }
-                else
-                {
-                    element = getOddLeft() != null ? getOddLeft() : getLeft();
-                }
+                element = selectElement(page, isEvenPage, getFirstLeft(), getEvenLeft(), getOddLeft(), getLeft());
             }
         }
         return element;
@@ -275,14 +343,7 @@
         {
             if(page.getAllowContainTopDocTemplates())
             {
-                if(isEvenPage)
-                {
-                    element = getEvenTop() != null ? getEvenTop() : getTop();
-                }
-                else
-                {
-                    element = getOddTop() != null ? getOddTop() : getTop();
-                }
+                element = selectElement(page, isEvenPage, getFirstTop(), getEvenTop(), getOddTop(), getTop());
             }
         }
         return element;
@@ -302,14 +363,7 @@
         {
             if(page.isTransparent())
             {
-                if(isEvenPage)
-                {
-                    element = getEvenRight() != null ? getEvenRight() : getRight();
-                }
-                else
-                {
-                    element = getOddRight() != null ? getOddRight() : getRight();
-                }
+                element = selectElement(page, isEvenPage, getFirstRight(), getEvenRight(), getOddRight(), getRight());
             }
         }
         return element;
@@ -330,14 +384,7 @@
         {
             if(page.isEnabled())
             {
-                if(isEvenPage)
-                {
-                    element = getEvenBottom() != null ? getEvenBottom() : getBottom();
-                }
-                else
-                {
-                    element = getOddBottom() != null ? getOddBottom() : getBottom();
-                }
+                element = selectElement(page, isEvenPage, getFirstBottom(), getEvenBottom(), getOddBottom(), getBottom());
             }
         }
         return element;
